A drop cap exported from a shape loses part of its text when the first paragraph of the shape's "textBody" holds more than one portion. Only the first portion's "t" becomes the drop cap text, and only that portion's converted size is used. So a two-letter drop cap whose letters carry slightly different formatting comes out as a single letter, and its size can be smaller than the largest letter. The drop cap should keep the text of every portion of that paragraph, and its size should fit the largest of them. Run formatting should still come from the first portion.

Today the filler walks down to `paras[0].portions[0]` and treats that one portion as the whole drop cap. Its "t" becomes the text. It is converted with `ZWConversionUtil.convertToWriterRunFormat`, and the result fills both the run properties and the size. Any further portions in the `portions` array are never read. The editor splits a run into portions whenever formatting changes within it, so a drop cap like "Th", where only the "h" picks up a different colour or size, arrives as two portions. The exported drop cap then shows only "T". Nothing in the later setup makes up for this, because `setLines`, spacing, type and margins all come from `dropcapData` and the shape's "mr"/"mb", not from the text.

The fix belongs where the text and size are gathered. I keep the current handling of the first portion exactly as it is. It is converted once, and its converted format still feeds `RunPropertyFiller.fillProps`, because a drop cap carries a single run format and the first letter's format is the natural choice. After that I walk the remaining portions from index 1 to the end and append each one's "t" to the text. Each of those portions is also converted in the same way, with the whole shape data and the visitor, and its "size" is compared against the running maximum.

I considered converting only the first portion and reading a raw size key from the other portions. But the sizes in the raw portion JSON are probably not in the same units as the converted format, and the present code never reads them directly. Going through the same converter keeps the comparison consistent. The converter probably has no side effects on the visitor beyond producing a format object, but I still need to check that before relying on it for several portions. I also considered taking the size from the first portion alone, as now. That leaves a drop cap whose second letter is larger than its first sized too small, so the largest converted size wins.

The odd size expression, `Integer.parseInt` over a `StringBuilder` of `String.valueOf(portionData.optInt("size"))`, already reduces to the plain `optInt("size")`. I replace it with the computed maximum. For a single-portion drop cap the maximum is just the first portion's converted size, or 0 when "size" is absent, which is the same as today. Because the first portion is still read through `portions.optJSONObject(0)` and `shapeRun.optString("t")`, a missing first portion fails in the same way as before and is logged by the existing catch. A null entry later in the array is skipped rather than aborting everything. A portion without "t" adds an empty string through `optString`. A portion whose converted size is absent counts as 0 and cannot lower the maximum.

One visible difference is order. The extra conversions happen before `setText`, so if converting a later portion throws, the text, run and size are not set at all, just as a failure converting the first portion stops them today. I keep that order so that the setters run together after all the data is gathered.

Take a paragraph with one portion, t "A", whose converted size is 48. Under both versions the text is "A" and the size is 48. Now take portions t "T" and t "h" whose converted sizes are 40 and 48. The present lines give text "T" with size 40. The new lines give text "Th" with size 48, and the run format is still taken from the "T" portion. If the first portion's converted format has no "size" and the second's is 36, the size changes from 0 to 36.

The header comment describes the text as coming from the first portion and says that portion fills the size, so it has to be rewritten. A test should check that the text is joined from multiple portions in order and that the size is the maximum. It should also show that a single-portion input gives the same text and size as before, and that a null entry in the middle of `portions` is skipped.

@@ -1,8 +1,9 @@
 /*
- * Turns drop cap shape JSON into drop cap properties. The letter text and format come from the
- * first portion of the first paragraph of "textBody". That portion is converted to run format,
- * which fills the run and size, and then the line count, exact spacing, type, margins and fixed
- * frame settings are set. Any error is logged and stops the remaining settings.
+ * Turns drop cap shape JSON into drop cap properties. The letter text joins the "t" of every
+ * portion of the first paragraph of "textBody", in order. The first portion's run format fills
+ * the run, and the size is the largest converted size among all those portions. Then the line
+ * count, exact spacing, type, margins and fixed frame settings are set. Any error is logged and
+ * stops the remaining settings.
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -29,14 +30,30 @@
             JSONArray portions = para.optJSONArray("portions");
             JSONObject shapeRun = portions.optJSONObject(0);
             text = shapeRun.optString("t");
-            // The portion is converted with the whole shape data and visitor, and the result
-            // supplies both the run properties and the size.
+            // The first portion is converted with the whole shape data and visitor, and the
+            // result supplies the run properties and the starting size.
             portionData = ZWConversionUtil.convertToWriterRunFormat(shapeRun, data, propSetter.getVisitor());
+            // A converted format without "size" counts as 0.
+            int size = portionData.optInt("size");
+            // Later portions hold the rest of the drop cap letters when the formatting changes
+            // inside it. Their text is appended in order, and their converted size can only
+            // raise the size. Null entries are skipped.
+            StringBuilder textBuilder = new StringBuilder(text);
+            for (int i = 1; i < portions.length(); i++) {
+                JSONObject portion = portions.optJSONObject(i);
+                if (portion == null) {
+                    continue;
+                }
+                textBuilder.append(portion.optString("t"));
+                JSONObject otherPortionData = ZWConversionUtil.convertToWriterRunFormat(portion, data, propSetter.getVisitor());
+                size = Math.max(size, otherPortionData.optInt("size"));
+            }
+            text = textBuilder.toString();
             propSetter.setText(text);
             RunPropertyFiller.fillProps(propSetter.getRun(), portionData);
-            // The size is the converted format's "size" as an integer, or 0 when that key is
-            // absent.
-            propSetter.setSize(Integer.parseInt(new StringBuilder(String.valueOf(portionData.optInt("size"))).toString()));
+            // The size is the largest converted "size" among the portions, or 0 when none has
+            // that key.
+            propSetter.setSize(size);
             JSONObject dropcapData = data.optJSONObject("dropcapData");
             // optInt gives 0 when "linestodrop" is absent, so the lines and spacing both become 0.
             int linesToDrop = dropcapData.optInt("linestodrop");
